In getRegressione, almost every regression variable is written out by hand as the same sequence: append to the result vector, store in the Gerico model, register with addRegr. The variable's name is typed twice each time, and for the E counts the whole sum of fields is typed twice as well, so a slip in one copy would make the vector and the model disagree unnoticed. State each variable's name and value only once. Vector order and contents, the values stored in the model, including the truncated counts, and the registration order must all stay exactly as they are.

The part of getRegressione I am looking at builds one variable after another, and for each it does the same three things: it appends a Double to rgsRegr, calls setValueInGericoModel with a name and a value, and then calls addRegr(getModel(name)). The steps never vary in order. What varies is the name, the value, and whether the value goes to the model as a double or cast to int.

The weakness is that name and value are repeated by hand. CvProd appears as a string in the set call and again in the getModel call, and nothing ties the two together. If someone copies the block for a new variable and changes only one of the strings, the code still compiles, one model entry gets the wrong value and another is registered in its place. The reader has to compare strings to notice.

The E counts are worse, because the value itself is duplicated. For NumeVascFinoMetrChiu the four-field sum E01701, E01702, E01801 and E01802 is written once for the vector and once more inside the int cast for the model. NumeVascOltrMetrChiu and CampCalcBaskPallAll do the same with two fields each. Adding a field to one sum and forgetting the other would give a vector and a model that describe different quantities.

I want each variable to be one statement carrying its name and its value. Two small private methods are enough: addVariabile for values stored as they are, and addConteggio for counts that the model receives truncated. Each takes the vector, the name and a double, and performs append, set and register in the present order. CvProd, CvAcq, CvLavDip, SpAcqLavDip, SpeseLavDip and SpesAcquServ use the first; SociPrevAssoPrevCollFami and everything from TotaDestEsclAllFisiSporCope onwards use the second.

A single method with the cast done by the caller looks tempting, but it would not be equivalent. If the parameter is a double, an int passed in is widened back, and setValueInGericoModel is then called with a double. Today it is called with an int for the counts, and it probably has separate overloads or at least treats the two types differently. Keeping the cast inside addConteggio, directly in the argument of setValueInGericoModel, keeps the static type of that argument an int, so the same overload is chosen as now.

I also considered a table of names and values walked by a loop after everything is computed. That would change when things happen: now, apart from the multiple-quadro totals, which are summed together in one loop, each variable is appended, stored and registered before the next one is calculated, and the catch block logs and falls through to return rgsRegr with whatever is already there. With a deferred loop, a failure in a late calculation would leave nothing appended. Calling the helper at the point where each block stands now keeps the partial result the same.

Beni is the one variable that does not fit. As the comment above it says, the vector receives the square root while the model receives the raw F01101. Forcing it into a helper would need a second value parameter that only one caller uses, so I leave that block spelled out. Its being different then becomes easier to see, since it is the exception among one-line calls.

Exceptions need some care. The calls now sit inside a try that catches Exception, so I cannot tell from them whether setValueInGericoModel, getModel or addRegr declare a checked exception. Declaring throws Exception on both private methods is safe either way, and whatever they throw still reaches the same catch and the same logEccezioni call. I do not want a catch inside the helpers, because the method would then carry on with the next variable after a failure.

A plain value shows that nothing moves. With F00101 at 1000, F00901 at 200, F01001 at 0 and F00501 at 300, the CvProd expression gives 900. The present lines append 900.0 and store 900.0 as a double under CvProd; addVariabile does exactly the same. SpAcqLavDip, which has no max around it, can be negative: F01201 at 100 and X00101 at 250 with the other two at 0 give -150.0, in both the vector and the model, before and after.

A count with fractions is the more telling case. If E01901 is 1.6 and E01902 is 1.7, the present lines append a sum of about 3.3 and store 3, because the cast applies to the whole parenthesised sum. In addConteggio the sum arrives as one double and is cast once, so the result is again 3.3 and 3. Casting each field separately would give 2, which is why the helper must receive the finished sum.

One thing does differ inside the method: for the E counts getDoubleValue is called once per field instead of twice. It is probably a plain read of the position's data, in which case nobody can tell, but that is worth a quick check in the base class. The append still comes after the value is evaluated, so a field that fails to read still leaves that variable out of the vector.

CalcoloSG83UAS extends this class, so getRegressione keeps its signature and the helpers are private and do not become part of what the subclass inherits. The subclass probably reads some of the results by position, which makes the order of the calls matter. I keep CampTennAllApe, fed by E03902, ahead of CampTennAllChiu, fed by E03901, together with the comment that gives their positions as 14 and 15.

The comments about truncation have to follow the code. The one beside SociPrevAssoPrevCollFami describes a cast that will no longer stand there, so its content moves to the description of addConteggio. The one beside pleS1 talks about the following variables, and I reword it to say that these are counts and keep its 2.7 and 2 example. The notes on pleS3 and on the E017 to E019 fields remain true, so they stay.

A test should pin the vector and the model side together. I would fill a position with distinct fractional values, record the vector, the names and values given to setValueInGericoModel and the order of addRegr, and require them to be identical before and after. It should check that counts arrive as int and the cost variables as double, that Beni still differs between the two sides, and that a non-numeric cell in a multiple quadro still returns the variables appended before the totals.

@@ -240,9 +240,7 @@
     
       double CvProd = max(getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") -
                            getDoubleValue("F00501"), 0);
-      rgsRegr.addElement(new Double(CvProd));
-      setValueInGericoModel("CvProd",CvProd);
-      addRegr(getModel("CvProd"));
+      addVariabile(rgsRegr,"CvProd",CvProd);
 
       // Each Cv variant extends the previous one. CvAcq adds F01301 to the CvProd terms, and
       // CvLavDip further adds F01201 and X00201 and subtracts X00101.
@@ -250,26 +248,20 @@
                          + getDoubleValue("F01001") +
                          getDoubleValue("F01301") -
                          getDoubleValue("F00501"), 0);
-      rgsRegr.addElement(new Double(CvAcq));
-      setValueInGericoModel("CvAcq",CvAcq);
-      addRegr(getModel("CvAcq"));
+      addVariabile(rgsRegr,"CvAcq",CvAcq);
 
       double CvLavDip = max(getDoubleValue("F00101") + getDoubleValue("F00901") +
                             getDoubleValue("F01001") +
                             getDoubleValue("F01201") + getDoubleValue("F01301") +
                             getDoubleValue("X00201") - getDoubleValue("F00501") -
                             getDoubleValue("X00101"), 0);
-      rgsRegr.addElement(new Double(CvLavDip));
-      setValueInGericoModel("CvLavDip",CvLavDip);
-      addRegr(getModel("CvLavDip"));
+      addVariabile(rgsRegr,"CvLavDip",CvLavDip);
 
       // SpAcqLavDip does not go through max, so it can be negative. It always equals speseLD plus
       // spese2 below.
       double SpAcqLavDip = getDoubleValue("F01201") + getDoubleValue("F01301") +
                       getDoubleValue("X00201") - getDoubleValue("X00101");
-      rgsRegr.addElement(new Double(SpAcqLavDip));
-      setValueInGericoModel("SpAcqLavDip",SpAcqLavDip);
-      addRegr(getModel("SpAcqLavDip"));
+      addVariabile(rgsRegr,"SpAcqLavDip",SpAcqLavDip);
 
       // The vector receives the square root, but the model receives the raw F01101 under Beni. A
       // value of 0 or less yields 0 rather than taking the square root of a negative number.
@@ -280,14 +272,10 @@
 
       double speseLD = getDoubleValue("F01201") + getDoubleValue("X00201") -
                       getDoubleValue("X00101");
-      rgsRegr.addElement(new Double(speseLD));
-      setValueInGericoModel("SpeseLavDip",speseLD);
-      addRegr(getModel("SpeseLavDip"));
+      addVariabile(rgsRegr,"SpeseLavDip",speseLD);
 
       double spese2 = getDoubleValue("F01301");
-      rgsRegr.addElement(new Double(spese2));
-      setValueInGericoModel("SpesAcquServ",spese2);
-      addRegr(getModel("SpesAcquServ"));      
+      addVariabile(rgsRegr,"SpesAcquServ",spese2);
 
       // When A01101 is nonzero, it counts one less than its value. Example: A00701 = 2 and A00901
       // = 1 give 3 when A01101 = 0, and 5 when A01101 = 3.
@@ -295,11 +283,7 @@
                                  getDoubleValue("A00701") + getDoubleValue("A00901") :
                                  getDoubleValue("A00701")+ getDoubleValue("A00901") +
                                  getDoubleValue("A01101") -1;
-      rgsRegr.addElement(new Double(pleSociPrevAsso));
-      // The model receives the value cast to int, which truncates any fraction; the vector keeps
-      // the double.
-      setValueInGericoModel("SociPrevAssoPrevCollFami",(int)pleSociPrevAsso);
-      addRegr(getModel("SociPrevAssoPrevCollFami"));
+      addConteggio(rgsRegr,"SociPrevAssoPrevCollFami",pleSociPrevAsso);
       
 
       double pleS1 = 0;
@@ -314,57 +298,57 @@
         pleS3 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(12)).doubleValue();
       }
 
-      rgsRegr.addElement(new  Double(pleS1));
-      // This variable and the following count variables go to the model truncated by an int cast,
-      // so 2.7 is stored as 2 while the vector holds 2.7.
-      setValueInGericoModel("TotaDestEsclAllFisiSporCope",(int)pleS1);
-      addRegr(getModel("TotaDestEsclAllFisiSporCope"));
-
-      rgsRegr.addElement(new Double(pleS2));
-      setValueInGericoModel("TotaDestEsclCope",(int)pleS2);
-      addRegr(getModel("TotaDestEsclCope"));
+      // This variable and the following ones are counts, so 2.7 is stored in the model as 2 while
+      // the vector holds 2.7.
+      addConteggio(rgsRegr,"TotaDestEsclAllFisiSporCope",pleS1);
+
+      addConteggio(rgsRegr,"TotaDestEsclCope",pleS2);
 
       // pleS3 enters only through this sum and is never stored on its own.
-      rgsRegr.addElement(new Double(pleS2 + pleS3));
-      setValueInGericoModel("TotaDestBar",(int)(pleS2 + pleS3));
-      addRegr(getModel("TotaDestBar"));
+      addConteggio(rgsRegr,"TotaDestBar",pleS2 + pleS3);
 
       // The four E017 and E018 fields form one variable, and the E019 pair forms the next;
       // together they match B17 in getAD.
-      rgsRegr.addElement(new Double(getDoubleValue("E01701") +
-      getDoubleValue("E01702") + getDoubleValue("E01801") +
-      getDoubleValue("E01802")));
-      setValueInGericoModel("NumeVascFinoMetrChiu",(int)(getDoubleValue("E01701") +
+      addConteggio(rgsRegr,"NumeVascFinoMetrChiu",getDoubleValue("E01701") +
           getDoubleValue("E01702") + getDoubleValue("E01801") +
-          getDoubleValue("E01802")));
-      addRegr(getModel("NumeVascFinoMetrChiu"));
-
-      rgsRegr.addElement(new Double(getDoubleValue("E01901") +
-                                 getDoubleValue("E01902")));
-      setValueInGericoModel("NumeVascOltrMetrChiu",(int)(getDoubleValue("E01901") +
-                             getDoubleValue("E01902")));
-      addRegr(getModel("NumeVascOltrMetrChiu"));
-
-      rgsRegr.addElement(new Double(getDoubleValue("E02001") +
-                                    getDoubleValue("E02002")));
-      setValueInGericoModel("CampCalcBaskPallAll",(int)(getDoubleValue("E02001") +
-          getDoubleValue("E02002")));
-      addRegr(getModel("CampCalcBaskPallAll"));
+          getDoubleValue("E01802"));
+
+      addConteggio(rgsRegr,"NumeVascOltrMetrChiu",getDoubleValue("E01901") +
+          getDoubleValue("E01902"));
+
+      addConteggio(rgsRegr,"CampCalcBaskPallAll",getDoubleValue("E02001") +
+          getDoubleValue("E02002"));
 
       // E03902 comes before E03901, which places them at positions 14 and 15.
-      rgsRegr.addElement(new Double(getDoubleValue("E03902")));
-      setValueInGericoModel("CampTennAllApe",(int)(getDoubleValue("E03902")));
-
-      addRegr(getModel("CampTennAllApe"));
-
-      rgsRegr.addElement(new Double(getDoubleValue("E03901")));
-      setValueInGericoModel("CampTennAllChiu",(int)(getDoubleValue("E03901")));
-      addRegr(getModel("CampTennAllChiu"));
+      addConteggio(rgsRegr,"CampTennAllApe",getDoubleValue("E03902"));
+
+      addConteggio(rgsRegr,"CampTennAllChiu",getDoubleValue("E03901"));
 
     }catch(Exception e){
         MetodiUtili.logEccezioni(e);
     }
     return rgsRegr;
   }
+
+  /**
+   * Appends valore to the vector, stores the same double in the model under nome and registers
+   * that model entry. Exceptions are left to the caller, which stops at the failing variable.
+   */
+  private void addVariabile(Vector rgsRegr, String nome, double valore) throws Exception {
+    rgsRegr.addElement(new Double(valore));
+    setValueInGericoModel(nome,valore);
+    addRegr(getModel(nome));
+  }
+
+  /**
+   * Like addVariabile, but for counts: the model receives the value cast to int, which truncates
+   * any fraction, while the vector keeps the double.
+   */
+  private void addConteggio(Vector rgsRegr, String nome, double valore) throws Exception {
+    rgsRegr.addElement(new Double(valore));
+    // The cast stays in the argument, so that setValueInGericoModel is called with an int.
+    setValueInGericoModel(nome,(int)valore);
+    addRegr(getModel(nome));
+  }
   
 }
